When a command fails, its error text only turns up in red in the console. If another console or view is in front, the user can easily miss it. Let the owner of the command console choose that error output brings the console forward, and read that choice back. It should work whether chosen before or after the streams are created. Normal and info output must not do this, and the default stays as it is.

Today getOutputStreams asks the console for three streams with newOutputStream and assigns them to ioConsoleOutputStream, ioConsoleErrorStream and ioConsoleInfoStream. A separate error stream already lets errors carry their own colour, but colour only helps someone who is looking at the console. A stream from newOutputStream does not activate its console on a write unless told to, and nothing here tells it to. An error that arrives while another console page or view is in front therefore changes text the user may not see.

The Eclipse console library already has what is needed: IOConsoleOutputStream has setActivateOnWrite, which makes the stream activate its console whenever something is written. Because it belongs to a single stream, I can switch it on for errors alone and leave ordinary output and info quiet. The alternative is to call activate on the console wherever an error is written, but that repeats by hand what the stream does itself and would miss any error write that takes another path. Switching it on for every stream would pull the view forward for each prompt and each line of output, which would be a nuisance.

The awkward part is timing. The error stream is null until getOutputStreams runs, so a setter that only talks to the stream would lose a choice made early. I keep the choice in a boolean field, hand it to the stream if one exists, and have getOutputStreams apply it to each error stream it creates. That also covers getOutputStreams running again: the replacement stream starts with the current choice, not the library default. A getter returns the field, so the answer is the same whether or not a stream exists yet.

Take an owner that wants errors to come forward before any stream exists. At present it has nothing to set, and once getOutputStreams has run, the error stream's isActivateOnWrite gives false, so writing "failed" only adds red text. With the option set to true first, the field holds true, getOutputStreams passes it on, isActivateOnWrite gives true, and the same write brings the console forward. If the option is never touched, the field is false and the stream receives false, which is the value it has anyway. Setting it back to false on a live stream stops the activation for later writes.

CommandConsole constructs this class and calls modifyName on it; neither the constructor nor that method changes, so it keeps working and simply gains an option it may use. The setter needs no syncExec, since it only stores a flag and touches no widget or colour. A test should pin down four things: the default is false, a choice made before getOutputStreams reaches the error stream, a choice made afterwards reaches the existing one, and the output and info streams stay at false in every case.

@@ -39,6 +39,12 @@
   private IOConsoleOutputStream ioConsoleErrorStream = null;
 
   /**
+   * Kept here as well as in the error stream, because the stream may not exist yet when the
+   * option is set.
+   */
+  private boolean activateOnError = false;
+
+  /**
    * Create instance of CommandIOConsole
    * @param parent    The instance of CommandConsole
    * @param name      The IConsole.name
@@ -104,6 +110,27 @@
   }
 
   /**
+   * @return true, if error output brings the console to the front
+   */
+  public boolean isActivateOnError() {
+    return activateOnError;
+  }
+
+  /**
+   * Defines if error output brings the console to the front. Normal and info output never do.
+   * The option can be set before or after the streams are created; the default is false.
+   * 
+   * @param activateOnError
+   *          true, if the console is activated when an error is written
+   */
+  public void setActivateOnError(boolean activateOnError) {
+    this.activateOnError = activateOnError;
+    if (ioConsoleErrorStream != null) {
+      ioConsoleErrorStream.setActivateOnWrite(activateOnError);
+    }
+  }
+
+  /**
    * This method creates the output, info and error streams of the IConsole.
    */
   public void getOutputStreams() {
@@ -111,7 +138,9 @@
     ioConsoleOutputStream = newOutputStream();
 
     // Three separate streams let each carry its own colour: output black, error red, info black.
+    // Only the error stream may activate the console.
     ioConsoleErrorStream = newOutputStream();
+    ioConsoleErrorStream.setActivateOnWrite(activateOnError);
 
     ioConsoleInfoStream = newOutputStream();
 
